The row helper in the test screen utilities works out its measure specs in two different ways for the same rule. Each side uses the list's laid-out size if it has one, and otherwise a phone-sized fallback. The width goes through a temporary variable while the height is an inline conditional. Both sides should read as that one rule, with the same results for laid-out lists and popups.

`row` scrolls the list, runs the main looper, then measures and lays the list out by hand so that `findViewByPosition` can return a view even for a list in a popup that was never laid out. Both sides follow the same rule. If the list already has a size, it measures to exactly that size. If not, it falls back to 1080 exactly for the width and to at most 1920 for the height. The width is first computed into `width` with a conditional and then wrapped in `makeMeasureSpec(width, EXACTLY)`. The height has its conditional written inline inside the `measure` call, split across three lines with `makeMeasureSpec` written twice. `width` is then read again for the right edge in `layout`. A reader has to check three expressions to see that both sides obey the same rule, and changing a fallback means touching one side's shape but not the other's.

I want one small private function that takes the current size, the fallback size and the fallback mode. It returns an exact spec for a positive size and the fallback spec otherwise. The two arguments to `measure` then become two calls to it. Once `width` is gone, the right edge in `layout` comes from `getMeasuredWidth()`, just as the bottom edge already comes from `getMeasuredHeight()`. An EXACTLY spec fixes the measured width to the spec's size, so this is the same number `width` held. Folding the fallback constants into named fields would also be possible. But they are used only here, so passing them next to the mode keeps the rule readable at the call site. I put the function at the bottom of the class, after the last public helper, rather than between the public helpers.

Behaviour must not move. The fallback mode is still EXACTLY for the width and AT_MOST for the height, and the condition is still a strictly positive size, so a zero size takes the fallback on both sides as before. The left and top edges still come from `getLeft()` and `getTop()`. The comment about a popup's list stays, widened to cover both fallbacks, since it now sits above both. The `row` signature is untouched, so the many tests that call `row` directly, or through `tap` and the shared row readers, get the same views.

Two examples. A popup list that was never laid out has width 0 and height 0. Today that gives EXACTLY 1080 and AT_MOST 1920 and a right edge at left plus 1080. With the new lines, `spec(0, 1080, EXACTLY)` and `spec(0, 1920, AT_MOST)` give the same two specs. The measured width is 1080, so the right edge is the same. A screen list laid out at 720 by 1200 gives EXACTLY 720 and EXACTLY 1200 both ways, with a right edge at left plus 720.

Existing tests that tap rows in screens and in popup filters should pin this down. Running them unchanged, with the same rows found at the same positions, covers both the laid-out branch and the fallback branch.

@@ -83,11 +83,11 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        int width = list.getWidth() > 0 ? list.getWidth() : 1080; // a popup's list is not laid out yet
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), list.getHeight() > 0
-                ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+        // a popup's list is not laid out yet: it gets a phone's width and at most a phone's height
+        list.measure(spec(list.getWidth(), 1080, View.MeasureSpec.EXACTLY),
+                spec(list.getHeight(), 1920, View.MeasureSpec.AT_MOST));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -127,4 +127,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Measures to the size a laid-out view already has, or else to the fallback size in this mode. */
+    private static int spec(int size, int fallback, int fallbackMode) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(fallback, fallbackMode);
+    }
 }
